Placement keys often reach the ad code as plain strings, for example from remote configuration. There is no way today to tell whether such a string is a slot the app actually declares. Each check has to be written out by hand against the constants. That is easy to get wrong, because one key is spelled it_browser_swich_tab, and test keys can pass for real ones. The ad code should be able to ask whether a key is known, and whether it is a production or a test key. It should also be able to get the full set of production keys. Existing constants and the callers that use them must keep working unchanged.

Right now Placement is a flat list of string constants. The comment says every value equals its field name and that comparing code must use exactly the same spelling. Thirty-one of them are production slots, from bn_main through it_play_video. Four more sit under the //Test marker: test_admob, test_applovin, test_cp and test_pangle. Nothing groups them. Code elsewhere looks slots up by key, as in AdsInventoryManager.get().getAdsPlacement(AdUnit.Placement.nt_language). Code that receives a key as a string can only check it by comparing it against each constant in turn.

That is the gap. The weakness is also documented in the file itself. The comment singles out it_browser_swich_tab because the natural spelling "it_browser_switch_tab" is not a key. A hand-written check is exactly where that slip happens. The same goes for a check that forgets the test keys, or lets them through where only production slots belong. The file that declares the keys is the natural owner of "which keys exist".

I want two explicit lists inside Placement: ALL for the production keys and TEST for the test keys. Both keep declaration order and are built from the field names rather than repeated literals. A key added later then only has to be appended to the right array, and a typo in an array entry is a compile error instead of a silent mismatch. Beside them goes a small final nested class, Placements, with isKnown, isProduction and isTest, plus productionKeys returning the production set. The lookups go through HashSets built once from the arrays and wrapped with Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set.

I considered other shapes. Turning Placement into an enum would give enumeration for free. But every caller passes AdUnit.Placement.nt_intro or nt_language as a String today, and the values are compile-time constants that may sit in switch labels. An enum would break all of that. Reflection over the interface's fields would avoid keeping an array in sync. But it is slower, it would now pick up the array fields too, and it makes the key set depend on field layout rather than on an explicit decision.

I also chose a nested class over static methods on the interface. A class nested in an interface is implicitly public and static and works at any language level the project might target. It can also hold private state, which an interface cannot. The string constants are untouched, so the calls passing AdUnit.Placement.nt_intro alongside AdUnit.AdMob.NT_INTRO still compile and still get the same inlined string.

Take some example inputs. For "nt_intro", nothing in the current code answers the question at all; with the new lines, isKnown and isProduction are true and isTest is false. For "test_admob", isKnown and isTest are true but isProduction is false. So a caller filtering real slots can drop test keys in one call instead of remembering the //Test block. For "it_browser_switch_tab" or "NT_INTRO", all three return false, because matching is exact and case-sensitive, just as the Placement comment demands. A null key also returns false: HashSet.contains accepts null, and neither set ever holds null.

The arrays are public static final references, but their elements can still be written. So I keep the lookups on copied, unmodifiable sets rather than on the arrays directly, and productionKeys hands out that unmodifiable set. One subtle edge remains. The sets are filled when Placements is first initialized, so a write to Placement.ALL before that point would be picked up. The new Placement comment therefore says to read the lists through Placements rather than change their elements.

Several comments become inaccurate and need mending. The file header says all fields are implicitly public static final and that the literal ones are compile-time constants. The private sets inside Placements are neither public nor interface fields, and the arrays are not constants. So the header should speak of interface fields and string literals, name the two lists and the helper, and say the lists are computed at run time like the When fields. The Placement comment says "every value here" equals its field name. With arrays in the interface, that should read "every string value". Two nearby things stay as they are: the comment on test_applovin about the test keys following the same rule, and the whole of the AdNetwork, Applovin, Pangle, AdMob and When interfaces.

A test should pin down several things. ALL has thirty-one entries, TEST has four, and the two are disjoint. Every string field of Placement appears in exactly one of them. isKnown is true for "it_browser_swich_tab" and false for "it_browser_switch_tab". isTest and isProduction split the test keys correctly, and null gives false everywhere. Changing the set returned by productionKeys throws UnsupportedOperationException. The field-coverage check is the one that protects the arrays from drifting when someone adds a constant and forgets the list. Reflection is fine in a test, even though I do not want it in the production lookup.

@@ -1,19 +1,27 @@
 /*
  * Groups the string constants the ad code uses to pick slots and networks. Placement holds slot
- * keys, and AdNetwork holds network names. The Applovin, Pangle and AdMob interfaces hold unit ID
+ * keys, plus the ALL and TEST lists of them, and Placements checks incoming keys against those
+ * lists. AdNetwork holds network names. The Applovin, Pangle and AdMob interfaces hold unit ID
  * strings per network. When exposes the two timing values of InterstitialPlacement.When as
- * strings. All fields are implicitly public static final. The literal ones are compile-time
- * constants inlined into callers, so changing one needs callers recompiled. The When fields are
- * computed at run time.
+ * strings. All interface fields are implicitly public static final. The string literal ones are
+ * compile-time constants inlined into callers, so changing one needs callers recompiled. The
+ * When fields and the placement lists are computed at run time.
  */
 package app.dratavel.android.vpn.ads;
 
 import app.dratavel.android.vpn.ads.interstitialAd.InterstitialPlacement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface AdUnit {
     /**
-     * Every value here equals its own field name, spelling included, as in it_browser_swich_tab.
-     * Code that compares against these strings must use exactly the same spelling.
+     * Every string value here equals its own field name, spelling included, as in
+     * it_browser_swich_tab. Code that compares against these strings must use exactly the same
+     * spelling. ALL lists the production keys and TEST the test keys, in declaration order. Both
+     * are arrays, so read them through Placements rather than changing their elements.
      */
     interface Placement {
         String bn_main = "bn_main";
@@ -48,6 +56,15 @@
         String it_spin_game = "it_spin_game";
         String it_play_video = "it_play_video";
 
+        String[] ALL = {
+                bn_main, bn_web_view, bn_server, it_splash, app_open, app_open2, it_switch_tab,
+                it_check_in, nt_intro, nt_home, nt_web_view, nt_main, nt_download, nt_disconnect,
+                nt_exit, rw_game, nt_full_screen_inter, nt_game, nt_scratch_game, nt_language,
+                nt_server, nt_browser, nt_browser_progress, nt_browser_downloaded,
+                nt_browser_found_video, it_app_load, it_browser_search, it_browser_swich_tab,
+                ads_on_tab, it_spin_game, it_play_video
+        };
+
         //Test
         String test_admob = "test_admob";
         /**
@@ -57,6 +74,8 @@
         String test_applovin = "test_applovin";
         String test_cp = "test_cp";
         String test_pangle = "test_pangle";
+
+        String[] TEST = {test_admob, test_applovin, test_cp, test_pangle};
 
     }
 
@@ -136,6 +155,37 @@
     }
 
     /**
+     * Checks placement keys that arrive as plain strings, for example from remote configuration,
+     * against the keys declared in Placement. Matching is exact and case-sensitive, so a key must
+     * use the same spelling as its field, as in it_browser_swich_tab. A null key is never known.
+     */
+    final class Placements {
+        private static final Set<String> PRODUCTION_KEYS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Placement.ALL)));
+        private static final Set<String> TEST_KEYS =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Placement.TEST)));
+
+        private Placements() {
+        }
+
+        public static boolean isKnown(String key) {
+            return isProduction(key) || isTest(key);
+        }
+
+        public static boolean isProduction(String key) {
+            return PRODUCTION_KEYS.contains(key);
+        }
+
+        public static boolean isTest(String key) {
+            return TEST_KEYS.contains(key);
+        }
+
+        public static Set<String> productionKeys() {
+            return PRODUCTION_KEYS;
+        }
+    }
+
+    /**
      * These values come from calling getValue on the enum, so they are not compile-time constants.
      * They are resolved when this interface is first initialized and are not inlined into callers.
      */
